Only the last "+自定义" tag ever reports a click. Clicks on the ordinary tags are swallowed, so a screen cannot tell which existing tag the user picked. Callers need to be told the position and text of any ordinary tag that is clicked, while the custom tag keeps working as it does now.

Each tag gets a click handler that captures its `index`. At click time the handler compares `index` with `mList.size() - 1`. Only when they match does it call `listener.onTagClick()`. For every other index the handler does nothing. So with a list of three entries, tapping the first or second tag has no effect, and only the third tag, drawn as "+自定义", reaches the callback. That callback takes no arguments anyway, so it could not say which tag was tapped.

I could add an argument to `onTagClick`. That would break every existing implementer of `OnTagClickListener`, and the custom tag has nothing useful to pass. A separate callback is cleaner. `OnTagSelectedListener.onTagSelected(int index, String tag)` covers the ordinary tags and leaves the existing interface alone. It is stored in a static field, like `listener`, and read at click time in the same way, so one set after `populateTags` still receives clicks. The existing `setOnTagClickListener` is an instance method on a class with a private constructor, which makes it awkward to reach. I make the new setter static so it can actually be called; the old setter stays as it is.

For the text I use `mTextView.getText()` rather than `mList.get(index)`. The list is captured by reference. If a caller shrinks it after building the layout, a lookup at click time could go out of range, while the view always holds the text it shows. The last-tag branch is unchanged: it still checks `index == mList.size() - 1` and still calls `listener` only. Ordinary tags now fall into an `else` branch that calls the new listener if one is set. With no listener set, an ordinary tap still does nothing, exactly as today. The comment inside `onClick` that says only the last tag reacts becomes false, so I reword it.

Example with the list ["a", "b", "c"] and both listeners set. Today, tapping "a" does nothing; afterwards it calls `onTagSelected(0, "a")`. Tapping the third tag ("+自定义") calls `onTagClick()` before and after, and never the new callback. A test should cover both of these cases, plus an ordinary tap with no selected-listener set, which must not throw.

@@ -58,12 +58,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// index is captured per tag, so only the last tag reacts. The listener is read
-					// at click time, so one set after populateTags still gets the click.
+					// index is captured per tag: the last tag goes to listener, every other tag to
+					// tagSelectedListener. Both are read at click time, so ones set after
+					// populateTags still get the click.
 					if (index == mList.size() - 1) {
 						if (null != listener) {
 							listener.onTagClick();
 						}
+					} else if (null != tagSelectedListener) {
+						tagSelectedListener.onTagSelected(index, mTextView.getText().toString());
 					}
 				}
 			});
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Static like listener; receives clicks on every tag except the last (custom) one.
+	 */
+	public static OnTagSelectedListener tagSelectedListener;
+
+	public static void setOnTagSelectedListener(OnTagSelectedListener mListener) {
+		tagSelectedListener = mListener;
+	}
+
+	/**
+	 * Callback for a click on an ordinary tag, with its position and shown text.
+	 */
+	public interface OnTagSelectedListener {
+		public void onTagSelected(int index, String tag);
+	}
+
+	/**
 	 * Callback for a click on the last (custom) tag.
 	 */
 
